The picks made by pickRandomLabel, pickRandomEntry, compareAndFail and pickAndFormat cannot be repeated. Each call draws from fresh unseeded randomness, so the word that comes out differs from run to run, and nobody can replay a run or check its output against a fixed expectation. A caller should be able to give a numeric seed when creating a RandomSampler. After that, each of these four routines should pick the same word on every call, whatever was called before it. A sampler created without a seed must keep picking at random. The other routines stay as they are.

The four routines share one shape. Each builds a short fixed list, calls CollectionUtils.shuffle with a new Random, then calls CollectionUtils.pickRandom with a second new Random, and passes the chosen word on with the prefix "Random item from list: ". Both generators come from the no-argument constructor, so their seeds are different every time and nothing outside the method can influence them.

That is the whole cause of the problem. The words are literals and the prefix is a literal, so in pickRandomLabel, pickRandomEntry and pickAndFormat the randomness made inside the method is the only thing I can find in its own body that varies. In compareAndFail a line chosen from the clock comes first, but the pick itself is just as self-contained. A caller who can fix the generator should therefore be able to fix the pick.

The seed belongs to the sampler, not to each call. These are instance methods without parameters, and callers who want repeatable output probably want it for a whole run and not for one line of it. A constructor taking a long says that once. The class has only its implicit constructor today, and declaring another one removes it, so I have to write the public no-argument constructor out. Otherwise new RandomSampler() stops compiling, and so does any subclass that relies on it.

I considered keeping one seeded Random in a field and letting every routine draw from it. That gives more varied picks across a run, but the pick from pickRandomEntry would then depend on how many routines ran earlier. The header comment promises that the methods share no state and may be called in any order, and I want to keep that promise. So the sampler stores only the seed, in a final field, and each call starts a new generator from it.

The price of that choice is that a seeded sampler repeats itself: calling pickRandomEntry three times gives the same word three times. For replay that is the point, but it could surprise someone expecting a repeatable sequence of different words. The constructor's Javadoc says it outright, and a caller who wants other picks creates another sampler with another seed.

There is one trap in the obvious way of doing this. If I simply replaced both new Random() expressions with new Random(seed), the shuffle and the pick would read the same numbers from the start, and the position picked would be tied to the first swap of the shuffle. Some words could then become much likelier than others across seeds. Using one generator for both steps avoids this, because the pick continues where the shuffle stopped.

Since all four routines need exactly that pairing, I put it in one private method that takes the list, shuffles it and returns the picked word. The list is still shuffled in place, and the cast to String is still applied to what pickRandom returns, so a foreign element would fail with the same ClassCastException as now. The routines keep their own lists, their prefix and their output calls.

The absence of a seed needs its own representation. With a primitive long I would have to reserve some value, and zero, the natural candidate, is a perfectly good seed. A nullable Long keeps the two cases apart: null means unseeded, while 0, negative numbers and Long.MAX_VALUE all reach new Random(seed) unchanged.

Take pickRandomEntry with its five words: liability, whilst, coordination, enlighten and initiative. Under the present lines two calls create four unrelated generators, so the first may give whilst and the second initiative, and there is no way to ask for whilst again. With new RandomSampler(42L), both calls start from new Random(42), shuffle the same five words the same way and pick at the same position. If the first call gives whilst, so does the second, and so does a different sampler that is also built with 42.

A second example shows a side effect worth knowing. pickRandomLabel and pickAndFormat both work on four words. Under one seed they consume the same numbers over lists of the same length, so they probably choose matching positions: if one gives romantic, the third word of its list, the other gives moor, the third of its own. Today the two picks are independent. I accept this, because mixing a per-routine value into the seed would only complicate the rule for no gain in replay.

Without a seed, the one difference is that shuffle and pickRandom now receive the same unseeded generator instead of two. The pick is still uniform in the same sense as before, and since the seeds were never observable, no caller can tell the difference. All of this rests on shuffle and pickRandom taking their randomness only from the Random they are given. Their signatures suggest it, but it is probably worth a quick look before relying on it.

The remaining routines do not consult the seed. Several of them probably mix in dates, clock readings or numbers obtained from helpers, so a seed would promise more than it could deliver there, and static methods have no sampler to ask. In compareAndFail the seed covers the picked word only: the line printed before it still follows the clock, and the exception at the end is thrown as always. I state the exact list of four in the constructor's Javadoc so that nobody has to guess.

Some comments have to move with the code. The header says the class declares no fields, which stops being true, although its conclusion about calling order survives because the field never changes. The Javadoc of pickRandomEntry speaks of a separate new Random for each step, and the remark in pickAndFormat about when pickRandom runs should now speak of the element having been picked beforehand.

A test should capture standard output and compare the item line from two samplers built with the same seed, for each of the four routines, and again from one sampler called twice with another routine in between. For compareAndFail it has to catch the RuntimeException and ignore the clock line. Seed 0 deserves its own case, since it is the value a careless sentinel would break. For the unseeded sampler it is enough to check that the printed word belongs to the list. Asserting that two random picks differ would fail now and then.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed text to standard output, writes Android debug log entries, and passes lists,
  * Calendar objects and int or long results through helpers in CollectionUtils, ListFactory,
- * LogHelper and the two dbdbcaa_2 classes. The class declares no fields, so its methods share no
- * state here and may be called in any order; each makes whatever list, Calendar or Random it
- * needs. Recurring flows build a list, shuffle it and pass one picked element on with a text
+ * LogHelper and the two dbdbcaa_2 classes. The only field is an optional seed, set on construction
+ * and never changed, so no method affects another through it and they may be called in any order;
+ * each makes whatever list, Calendar or Random it needs. The seed fixes the element picked by
+ * pickRandomLabel, pickRandomEntry, compareAndFail and pickAndFormat; the other methods ignore it.
+ * Recurring flows build a list, shuffle it and pass one picked element on with a text
  * prefix; combine two ints as first * second minus first / second with a zero guard; or compare
  * the wall clock with a long. Several methods end by throwing RuntimeException after their output
  * has been written.
@@ -23,9 +25,52 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle sample data.
+ * Filler routines that print, log and shuffle sample data. A sampler created with a seed repeats
+ * its picks; see {@link #RandomSampler(long)} for the routines this covers.
  */
 public class RandomSampler {
+
+    // null means that no seed was given. A nullable Long is used because every long value,
+    // including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a sampler without a seed, so its picks differ from call to call.
+     */
+    public RandomSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose picks can be repeated. The seed decides which element is picked by
+     * {@link #pickRandomLabel()}, {@link #pickRandomEntry()}, {@link #compareAndFail()} and
+     * {@link #pickAndFormat()}; all other methods ignore it.
+     *
+     * Each call starts again from the seed, so one routine picks the same element every time, no
+     * matter which methods ran before it. Use another seed to get other picks.
+     */
+    public RandomSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random that starts from the seed, or an unseeded one if no seed was given.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one element picked from it.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        // One Random serves both steps. Two generators started from the same seed would repeat
+        // the same numbers and tie the picked position to the shuffle.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        // The cast throws ClassCastException if the returned element is not a String.
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
 
     /**
      * Static entry point that passes one formatted date to LogHelper.log, then issues a debug log
@@ -299,23 +344,22 @@
         // ddbbcbd builds the list from the four literals passed to it.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("settlement", "polymer", "romantic",
                 "gallery");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // With a seeded sampler the same element reaches cddcd on every call.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         return "expect";
     }
 
     /**
-     * Shuffles five words and hands one element to cddcd, with a separate new Random for shuffle
-     * and for pickRandom.
+     * Shuffles five words and hands one element to cddcd. One new Random per call serves both the
+     * shuffle and the pick; it starts from the sampler's seed if there is one.
      */
     public void pickRandomEntry() {
         ArrayList<String> list = ListFactory.listOfFive("liability", "whilst", "coordination", "enlighten", "initiative");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -349,10 +393,11 @@
         // strings.
         ArrayList<String> list = ListFactory.listOfFour("utilization", "ignore residual surpass suffice inference", "memorandum",
                 "terminology");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // A seed fixes only the element picked here; the line printed above still follows the
+        // clock.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         // Thrown after cddcd returns, so whatever it wrote is already out before the failure.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -414,11 +459,11 @@
     public void pickAndFormat() {
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("microwave", "unrealistic", "moor",
                 "significant");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The argument order is prefix builder, element, stream, then the two strings; pickRandom
-        // runs before printItemAndLog is entered.
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        // The argument order is prefix builder, element, stream, then the two strings; the element
+        // has already been picked when printItemAndLog is entered.
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), item,
                 out, "correctly", "formulation margin radiant miser");
         System.out.println("dry grasp");
     }
